The title field accepts any text it is given. A title pasted from a document or a terminal can carry line breaks and tabs, and these go straight into the title state, although a title is meant to be one line. Please make the field keep titles to a single line. Breaks and tabs, along with any indentation after them, should turn into one space between words and vanish at either end. Ordinary spaces should stay as typed. A title that already contains breaks should also show as one line, but opening the field must not rewrite it until the user edits.

The field does two things with the title: it reads the string out of textState to show it, and it gives the field a callback that writes the typed string back. Both ends are raw today. The shown text is exactly textState.getValue(), and the callback is a bare StateSetter over the same state, so nothing between the field and the state looks at the characters. If somebody pastes two lines, StateSetter receives two lines and probably stores them unchanged.

That matters because a title is usually shown in places with room for one line, such as lists and headers, and whatever reads this state later probably expects that too. The field is the right place to hold the rule, because it is where the stray characters come in. Leaving it to each reader of the title would mean repeating the same cleaning and forgetting it somewhere.

I do not want to touch StateSetter itself. It takes a state and a number, which suggests it serves other fields as well, and some of those may legitimately hold several lines. Instead I wrap it: a small Function1 cleans the incoming string and passes the result on, returning whatever StateSetter returns. StateSetter is still constructed with the same two arguments, so whatever it does on a write keeps happening, only with cleaner input.

The rule needs some care, since it runs on every keystroke and not just on a paste. Trimming the text or collapsing all double spaces would be simpler to write, but it would fight the user: a space typed at the end of a word would disappear before the next word began. So only a break triggers any change. A run of breaks, with the spaces that follow it, becomes one space; if a space already stands before the run, no second one is added; at the start or end of the text the run leaves nothing behind. Text without a break comes out with the same characters it went in with.

Take a paste of "Trip\r\n\tnotes". Today StateSetter is handed all twelve characters, including the carriage return, line feed and tab. With the wrapper, those three characters form one run and StateSetter gets "Trip notes". For "Foo \n", where the user has typed a trailing space and then a line feed arrives, StateSetter gets "Foo ": the typed space survives and the break is dropped. A plain "Foo  bar" with two typed spaces is passed on with both of them, as now.

I count as breaks everything from tab to carriage return, which takes in line feed, vertical tab and form feed, plus the next-line character and the Unicode line and paragraph separators. Those last ones turn up in text copied from word processors and are easy to overlook. Other control characters are left alone, because the request is about keeping to one line and not about policing content. None of the matched characters can be half of a surrogate pair, so walking the string char by char cannot split an emoji.

Cleaning only the callback would leave a gap for titles that already hold breaks. The field would show them raw, and the first keystroke would then clean the whole string at once, shortening it under the cursor. Passing the displayed text through the same function avoids that, because the first edit starts from the line the user already sees. Showing a cleaned title does not write to the state, so opening the field and leaving it again keeps the held value untouched. The scan is linear in the length of a title, so doing it during composition costs next to nothing.

The remember logic keeps its shape. The wrapper is created together with the StateSetter inside the same condition and stored in the same slot, so the callback object is reused across recompositions and replaced when a different MutableState comes in, just as the comment above it says. The wrapper holds no mutable state of its own, which makes that reuse safe. The opening comment of the file does need to change, since it describes the callback as a plain StateSetter.

A Compose test should pin this down by entering text into the field and reading the state: "Trip\r\n\tnotes" gives "Trip notes", "\n  Foo\n" gives "Foo", and "Foo " and "Foo  bar" stay as typed. Another case should start with a state of "a\nb", check that "a b" is shown, and check that the state still holds the break until an edit is made. One thing to try by hand is a line feed at the end of "Foo", where the cleaned value equals the old one; the field should simply stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Title field composable that shows the text held in a captured MutableState and builds its change
- * callback as a StateSetter over that state. The callback is created inside a replace group so it
- * is remembered across recompositions, then the text, the callback, a full-width modifier and
+ * Title field composable that shows the text held in a captured MutableState as a single line and
+ * builds its change callback as a StateSetter over that state, wrapped so that line breaks and tabs
+ * never reach it. The callback is created inside a replace group so it is remembered across
+ * recompositions, then the text, the callback, a full-width modifier and
  * ProjectComposables.newNameTitle go to T.p3_2.b.
  */
 package app.ui.screen;
@@ -22,6 +23,34 @@
       this.$textState$delegate = textState;
    }
 
+   // Each run of breaks, with the spaces that follow it, becomes one space. It becomes nothing at
+   // either end of the text or where a space already stands before it. Other text is kept as typed.
+   private static String toSingleLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean afterBreak = false;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isBreak(c)) {
+            afterBreak = true;
+         } else if (!afterBreak || c != ' ') {
+            if (afterBreak && line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+               line.append(' ');
+            }
+
+            afterBreak = false;
+            line.append(c);
+         }
+      }
+
+      return line.toString();
+   }
+
+   // Tab, line feed, vertical tab, form feed and carriage return, then the Unicode line separators.
+   private static boolean isBreak(char c) {
+      return (c >= '\t' && c <= '\r') || c == '\u0085' || c == '\u2028' || c == '\u2029';
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -30,7 +59,8 @@
          composer.skipToGroupEnd();
       } else {
          MutableState<String> textState = this.$textState$delegate;
-         String text = textState.getValue();
+         // Only the shown text is cleaned here; the state keeps its value until the user edits.
+         String text = toSingleLine(textState.getValue());
          Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
          // The group must close with endReplaceGroup before T.p3_2.b is called, keeping the
          // remembered slot at a stable position in the composition.
@@ -41,7 +71,7 @@
          // or when a different MutableState instance is passed; otherwise the same callback object
          // is reused across recompositions.
          if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new StateSetter(textState, 2);
+            remembered = new SingleLineSetter(new StateSetter(textState, 2));
             composer.updateRememberedValue(remembered);
          }
 
@@ -81,4 +111,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Change callback that hands the typed text to the wrapped setter as a single line.
+   private static final class SingleLineSetter implements Function1 {
+      private final Function1 setter;
+
+      SingleLineSetter(Function1 setter) {
+         this.setter = setter;
+      }
+
+      @Override
+      public final Object invoke(Object typedArg) {
+         return this.setter.invoke(toSingleLine((String) typedArg));
+      }
+   }
 }
